When downloadIssue is called for an issue that is already downloading or waiting in the queue, the caller gets the existing download back, but its listener is silently dropped. A second screen asking for the same issue therefore never learns about progress, completion or failure. Every caller's listener should hear about the download it was given. One that arrives after the start should first be told, before downloadIssue returns, that the download has started and how far it has got. Passing the same listener again must not double its calls. Cancelling still ends the shared download for everyone.

When downloadIssue finds a live download for the requested issue, either in downloadingIssues or in queue, it returns that Download and does nothing else. The listener argument is simply forgotten on that path, and the comment above the lookup says so. The signature gives no hint of this: a caller passes a DownloadProgressListener, receives a Cancelable, and has every reason to expect callbacks.

The cause is that a download is tied to exactly one listener when it is created. The ProgressChangeHandler is constructed with the listener of the first caller, and the two failure callbacks capture that same listener directly. The Download object holds the handler, the callbacks and the cancel function, but nothing through which another listener could be attached later. So the early return has nowhere to put the second listener, even if it wanted to keep it.

Take two callers, A and B, with the same issueID. A's download is active and its latest report is progress 0.4f with 4000000 of 10000000 bytes. Now B calls downloadIssue. Under the present lines B gets A's Download back and its listener receives no call at all, neither now nor when the issue finishes. Under the new lines B's listener gets editionWillStartDownload and then editionDownloadProgress with 0.4f, 4000000 and 10000000 while downloadIssue is still running, and after that it gets every later call that A gets.

The second example is a failure. Suppose onDownloadProcessFinished arrives with cancelled false, a null error and no earlier ready callback. At present only A gets editionDidFailDownload, with an Exception whose cause is the placeholder "Download didn't finished". With the change, A and B both get that call with the same Exception object. The notifiedError check stays in front of the call, so this path still reports at most one failure for the download, and each listener hears it once.

I want one object that is itself a DownloadProgressListener and passes each call on to a list of listeners. ProgressChangeHandler already takes a DownloadProgressListener, so it can receive this object without knowing that there are several listeners behind it. The failure callbacks use the same object. That keeps the whole change inside the coordinator and leaves both the interface and the signature of downloadIssue as they are.

The obvious alternative is to create another ProgressChangeHandler for each extra caller and register it as a further broadcast receiver. I decide against it. Each handler has its own notifiedError flag and is given a completion lambda that calls cleanDownload, so several handlers for one issue would mean several cleanups and separate failure guards. The callbacks passed to the downloader would also still know only the first listener, so failures reported there would need a second route anyway.

Merely adding the listener to a list is not enough for an active download. A late listener would see progress, or even completion, without ever being told that the download has started, and a screen that shows its progress bar on editionWillStartDownload would stay blank. I therefore remember whether the start has been announced and keep the latest progress report, and I repeat both to the listener that joins. For a download that is still queued neither exists yet, so nothing is repeated and the listener simply hears the start when it happens.

Only the most recent progress report is worth repeating. Older ones are superseded, and replaying a whole history would make a progress bar jump for no benefit. I store the report as a function that takes a listener, so the five arguments are captured once and the same function serves both the normal delivery and the replay. The state is recorded before the listeners are called. A listener that joins from inside another listener's progress callback is therefore caught up with the current report and not with the previous one.

That reentrant case also decides how the list is traversed. A listener may call downloadIssue for the same issue from within its own callback, which would add to the list while it is being iterated and cause a ConcurrentModificationException. I iterate over a copy. The newcomer is not in that copy, but it has already received the current start or progress through the replay, so it gets each of these exactly once.

There is one narrow case that I leave alone. If a listener requests the same issue again from inside editionDidFailDownload, the failure call comes before cleanDownload(uuid), so the lookup still finds the ending download. The caller gets that download back, as it does today, and its new listener does not hear the failure that is being delivered. Replaying the result there would be dangerous, because a listener that retries on failure with a fresh object would then recurse without end.

Joining compares listeners by identity. A caller that passes the same instance twice, for example after a double tap, should not see every report twice, so a known listener is ignored and gets no replay either. Identity is the right test here, because two distinct objects that happen to be equal are still two receivers. EditionPresenterImpl passes an anonymous object as its listener, so repeated requests from there probably arrive as new instances and will all be served. It is worth checking that its reaction to completion tolerates that.

Cancellation keeps its meaning. All callers for a live issue already receive the same Download, and its cancel function calls cancelDownload and cleanDownload for the whole issue. I considered counting callers and cancelling only when the last one gives up, but then a cancel that stops the download today would sometimes not stop it, which is a different decision. The interface has no cancel callback, so the other callers can see the cancellation only through isCanceled on the object they share. The doc comment on downloadIssue should say this plainly.

For a caller that requests an issue with no live download, nothing should change: its listener is the only entry in the list and receives the same calls with the same arguments in the same order. The one new timing effect concerns a caller that joins an active download, whose listener can now be called before downloadIssue has returned. This is stated in the doc comment too, because such a listener must not rely on already having the returned Cancelable.

Tests should pin down four things. A listener that joins a queued download hears nothing at first and then the full sequence. One that joins an active download gets the start and only the latest progress before the method returns, followed by the result. The same instance passed twice gets each call once. Finally, both failure callbacks, including the one for missing entitlements, reach every listener of the download.

@@ -1,6 +1,7 @@
 /*
  * Runs issue downloads one at a time through IssueDownloader and holds later requests in a FIFO
- * queue. downloadIssue reuses a live download for the same issue, whether active or queued.
+ * queue. downloadIssue reuses a live download for the same issue, whether active or queued, and
+ * adds the caller's listener to it.
  * Otherwise it builds a new one with its IssueDownloader callbacks and a ProgressChangeHandler.
  * The handler is registered with LocalBroadcastManager when its download starts. Failure, missing
  * entitlements, cancel and the handler's completion lambda all end in cleanDownload, which drops
@@ -40,6 +41,7 @@
         val uuid: UUID,
         val downloadCallbacks: IssueDownloader.DownloadCallbacks,
         val progressChangeHandler: ProgressChangeHandler,
+        val progressListeners: DownloadListeners,
         private val cancelFunction: () -> Unit
     ) : Cancelable {
 
@@ -56,18 +58,97 @@
 
     }
 
+    /**
+     * Passes every call on to all listeners of one download. A listener that joins late is brought
+     * up to date first, so that it never sees progress or a result without the start before it.
+     */
+    private class DownloadListeners(first: DownloadProgressListener) : DownloadProgressListener {
+
+        private val listeners = mutableListOf(first)
+
+        private var started = false
+
+        // Repeats the latest progress report to a listener. Null until there is a report.
+        private var lastProgress: ((DownloadProgressListener) -> Unit)? = null
+
+        fun join(editionId: UUID, listener: DownloadProgressListener) {
+            // The same listener asking again must not get every call twice.
+            if (listeners.any { it === listener })
+                return
+
+            listeners.add(listener)
+            if (started) {
+                listener.editionWillStartDownload(editionId)
+            }
+            lastProgress?.invoke(listener)
+        }
+
+        override fun editionWillStartDownload(editionId: UUID) {
+            started = true
+            notifyAllListeners { it.editionWillStartDownload(editionId) }
+        }
+
+        override fun editionDownloadProgress(
+            editionId: UUID,
+            progress: Float,
+            downloadedBytes: Long,
+            expectedTotalBytes: Long,
+            isBeingPreparedForPresentation: Boolean
+        ) {
+            val report = { listener: DownloadProgressListener ->
+                listener.editionDownloadProgress(
+                    editionId,
+                    progress,
+                    downloadedBytes,
+                    expectedTotalBytes,
+                    isBeingPreparedForPresentation
+                )
+            }
+            lastProgress = report
+            notifyAllListeners(report)
+        }
+
+        override fun editionDidDownload(editionId: UUID) {
+            notifyAllListeners { it.editionDidDownload(editionId) }
+        }
+
+        override fun editionDidFailDownload(editionId: UUID, exception: Exception) {
+            notifyAllListeners { it.editionDidFailDownload(editionId, exception) }
+        }
+
+        override fun editionDidFailDownloadWithNoEntitlements(editionId: UUID) {
+            notifyAllListeners { it.editionDidFailDownloadWithNoEntitlements(editionId) }
+        }
+
+        private fun notifyAllListeners(action: (DownloadProgressListener) -> Unit) {
+            // Works on a copy, because a listener may request the same issue from its callback.
+            listeners.toList().forEach(action)
+        }
+
+    }
+
+    /**
+     * Downloads the issue, or joins the live download of the same issue if there is one.
+     *
+     * When joining a download that has already started, [listener] is told about the start and the
+     * latest progress before this method returns. All callers that share a download get the same
+     * [Cancelable], so canceling it ends the download for each of them.
+     */
     fun downloadIssue(
         issueID: UUID,
         listener: DownloadProgressListener
     ): Cancelable {
-        // The active map is checked first, then the queue. A live match is returned as it is, so
-        // this caller's listener is not attached to it.
+        // The active map is checked first, then the queue. A live match takes in this caller's
+        // listener and is returned instead of a new download.
         val download = downloadingIssues[issueID] ?: queue.firstOrNull { it.uuid == issueID }
 
-        if (download != null && !download.isCanceled)
+        if (download != null && !download.isCanceled) {
+            download.progressListeners.join(issueID, listener)
             return download
-
-        val progressChangeHandler = ProgressChangeHandler(issueID, listener) {
+        }
+
+        val progressListeners = DownloadListeners(listener)
+        val progressChangeHandler = ProgressChangeHandler(issueID, progressListeners) {
             cleanDownload(issueID)
         }
 
@@ -87,7 +168,7 @@
                 if (!onIssueReadyReceived && !cancelled) {
                     if (!progressChangeHandler.notifiedError) {
                         progressChangeHandler.notifiedError = true
-                        listener.editionDidFailDownload(
+                        progressListeners.editionDidFailDownload(
                             uuid, Exception(error ?: Exception("Download didn't finished")))
                     }
                     cleanDownload(uuid)
@@ -95,7 +176,7 @@
             }
 
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
-                listener.editionDidFailDownloadWithNoEntitlements(uuid)
+                progressListeners.editionDidFailDownloadWithNoEntitlements(uuid)
                 cleanDownload(uuid)
             }
 
@@ -104,7 +185,9 @@
             }
         }
 
-        val downloadNew = Download(issueID, downloadCallbacks, progressChangeHandler) {
+        val downloadNew = Download(
+            issueID, downloadCallbacks, progressChangeHandler, progressListeners
+        ) {
             issueDownloader.cancelDownload(issueID, false)
             cleanDownload(issueId = issueID)
         }
